The trade record screen does more work than it needs to each time a row is drawn or a reply is handled. Every time the list binds a row, the record converts its stored raw strings all over again. That means two new date formatters per row, a fresh hex-to-decimal amount conversion, and the type label looked up up to three times. The reply handler also compiles the same regular expressions on every message and every record. Scrolling the list and processing replies should only return values that were already worked out. The displayed and uploaded values must stay the same.

Two paths run repeatedly on this screen. The first is the reply handler: every complete reply from the bracelet arrives as a message and is cleaned up and stored, and at step 3 up to ten record replies are turned into rows. The second is the list adapter's getView, which runs for every row each time the list lays out or scrolls. Both currently repeat work whose result never changes.

In the handler, the first thing done to each message is `response.replaceAll("\\s", "")`. String.replaceAll compiles its pattern on every call, so each reply pays for compiling the same whitespace expression. In the step 3 loop, `Pattern.compile` for the trade time expression is called inside the `for (String resp : responses)` body. That compiles the identical pattern once for every record reply that reaches the time check, even though the expression is a constant.

BillRecord is the bigger cost. It deliberately keeps only raw strings, and its getters convert them on every call. getDate builds two SimpleDateFormat objects, parses and formats. getAmount parses eight hex digits into a long and divides a BigDecimal by 100. getTypeName does the string comparisons again. getView calls getTypeName once for the label and again for each sign comparison, which is two or three calls per row. It also calls getDate once, and getAmount once for recharge and spend rows. The upload loop calls getAmount and getDate once more per record. None of these values can change after the setters run, so each repeated call on a scrolling list is wasted work. The date formatters are the expensive part.

The fix I want is to convert once, when the record is filled, and have the getters return stored results. setDate parses the 14-digit time and stores the dashed form, or stores "" when parsing fails, as getDate does today. setAmountHex stores the yuan string. setTypeCode stores the label. The getter names and return values stay as they are, so the JSON building in the handler and the adapter code keep reading the same strings. I considered a lazy cache inside each getter. The records are always fully set before anything reads them, though, so eager conversion is simpler and avoids null checks.

For the date conversion I want to stop creating formatters per record. SimpleDateFormat is not thread-safe, so I don't want a static instance. The handler is created as a field with the no-argument constructor, so it probably runs on the main looper, and getView runs there as well. Two final instance fields on the activity, with the same patterns and Locale.CHINA as now, are therefore safe. BillRecord is a non-static inner class and can use them directly. The two regular expressions have no state, so they become static final Pattern constants next to TRADE_ACTION. Pattern.matcher(...).replaceAll("") behaves exactly like String.replaceAll with the same expression. The time check still requires a full match followed by the year test.

In getView I also read the type name into a local once instead of three times. With stored values this is cheap either way, but it makes clear that the row has one label and keeps the sign choice tied to it. The "+" for recharge, "-" for spend and the cleared text for other types stay exactly as they are.

Here are two example inputs. Take a record tail with amount "000003E8", type "09" and time "20150312083005". Today each draw of its row builds two formatters and returns "2015-03-12 08:30:05", parses the hex to 1000 and returns "10", and maps the type code to a label three times before showing "-10元". With the change, those strings are computed once while the handler fills the record. Every draw just reads "消费", "10" and "2015-03-12 08:30:05", and the row still shows "-10元". Now take an amount of "0000041A". It still gives "10.5" in the JSON and on screen, because the same BigDecimal division runs, only earlier.

There are a few edge cases. A date string that SimpleDateFormat cannot parse still yields "" and prints the stack trace. That now happens once in setDate, and the adapter's empty check clears the date view as before. The date field starts as "" and the type label starts as "". A malformed hex amount would throw NumberFormatException in setAmountHex instead of in getAmount. Both calls happen in the same loop iteration, and the amount is cut from hex output, so this does not change behavior in practice. The shared formatters are lenient by default, just like the ones created today, so parsing results are identical.

A few comments need updating. The class comment on BillRecord currently says the getters convert on each call instead of storing converted values, and that becomes false. The example comments move from the getters to the setters where the conversion now happens. The handler comment about the JSON using converted values from getAmount and getDate stays true.

A test should pin down that the handler's step 3 output is unchanged for a small set of replies. One with amount "000003E8", type "02" and a 2015 time should give "10", "2015-03-12 08:30:05" and "+10元". One with a 2013 time should still be dropped. An all-F tail should still be skipped. The test should also check that getView called twice on the same record shows the same text both times.

@@ -141,7 +141,7 @@
             super.handleMessage(msg);
             String response = (String) msg.obj;
             // Whitespace is stripped so the substring offsets below count only hex digits.
-            response = response.replaceAll("\\s", "");
+            response = WHITESPACE_PATTERN.matcher(response).replaceAll("");
             responses.add(response);
 
             // Example: at step 1 the queue holds two commands. The first reply arrives with
@@ -215,8 +215,7 @@
                             String tradeType = resp.substring(18, 20);
                             String terminalNo = resp.substring(20, 32);
                             String tradeTime = resp.substring(32, 46);
-                            Pattern pattern = Pattern.compile("20[0-9]{2}[0-9]{2}[0-9]{2}[0-9]{2}[0-9]{2}[0-9]{2}");
-                            Matcher matcher = pattern.matcher(tradeTime);
+                            Matcher matcher = TRADE_TIME_PATTERN.matcher(tradeTime);
                             // The time must be 14 digits starting with "20", with a year above
                             // 2013. "20130101000000" is dropped and "20140101000000" is kept.
                             if (!matcher.matches() || Integer.parseInt(tradeTime.substring(0, 4)) <= 2013) {
@@ -379,52 +378,51 @@
 
 
     /**
-     * Holds the raw strings cut from one record reply. The getters convert them on each call
-     * instead of storing converted values.
+     * Holds the values cut from one record reply. Each setter converts its raw string once, so
+     * the getters, called for every drawn row and for the upload, only return stored results.
      */
     private class BillRecord {
         private String terminalNo;
-        private String typeCode;
-        private String amountHex;
-        private String date;
+        private String typeName = "";
+        private String amount;
+        private String date = "";
 
         public String getDate() {
+            return date;
+        }
+
+        public void setDate(String date) {
             // Example: "20150312083005" becomes "2015-03-12 08:30:05". If parsing fails, an empty
-            // string is returned.
-            DateFormat f = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA);
-            DateFormat f1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+            // string is stored.
             String resultDate = "";
             try {
-                Date temp = f.parse(date);
-                resultDate = f1.format(temp);
+                Date temp = rawDateFormat.parse(date);
+                resultDate = displayDateFormat.format(temp);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-
-            return resultDate;
-        }
-
-        public void setDate(String date) {
-            this.date = date;
+            this.date = resultDate;
         }
 
         public String getTypeName(){
+            return typeName;
+        }
+
+        public void setTypeCode(String typeCode) {
             // "02" maps to the recharge label and "09" to the spend label. Any other code gives an
             // empty name, which BillAdapter shows with an empty amount.
-            return "02".equals(typeCode) ? "充值" : "09".equals(typeCode) ? "消费" : "";
-        }
-
-        public void setTypeCode(String typeCode) {this.typeCode = typeCode;}
+            this.typeName = "02".equals(typeCode) ? "充值" : "09".equals(typeCode) ? "消费" : "";
+        }
 
         public String getAmount(){
+            return amount;
+        }
+
+        public void setAmountHex(String amountHex) {
             // The hex amount is read as a count of hundredths and divided by 100 exactly.
             // "000003E8" gives 1000 and then "10"; "0000041A" gives 1050 and then "10.5". Eight
             // hex digits always fit in a long.
-            return new BigDecimal(Long.parseLong(amountHex, 16)).divide(new BigDecimal("100")).toString();
-        }
-
-        public void setAmountHex(String amountHex) {
-            this.amountHex = amountHex;
+            this.amount = new BigDecimal(Long.parseLong(amountHex, 16)).divide(new BigDecimal("100")).toString();
         }
 
         public String getTerminalNo() {
@@ -439,6 +437,18 @@
     }
 
     private static final String TRADE_ACTION = "query_trade_history";
+
+    /** Compiled once and matched against the time field of every record reply. */
+    private static final Pattern TRADE_TIME_PATTERN = Pattern.compile("20[0-9]{2}[0-9]{2}[0-9]{2}[0-9]{2}[0-9]{2}[0-9]{2}");
+    /** Compiled once and applied to every reply the handler receives. */
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s");
+
+    /**
+     * Shared by all BillRecords of this screen. They are used only from responseHandler, on the
+     * thread that builds the activity, so they are not shared between threads.
+     */
+    private final DateFormat rawDateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA);
+    private final DateFormat displayDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
 
     /**
      * Starts the query at step 1. Requires bluetoothAdapter and loginUser from onCreate. When the
@@ -550,12 +560,13 @@
             }
 
             BillRecord record = records.get(position);
-            holder.typeText.setText(record.getTypeName());
+            String typeName = record.getTypeName();
+            holder.typeText.setText(typeName);
             // The sign comes from the type: + for recharge, - for spend. Other types clear the
             // amount text.
-            if ("充值".equals(record.getTypeName())) {
+            if ("充值".equals(typeName)) {
                 holder.moneyText.setText("+" + record.getAmount() + "元");
-            } else if ("消费".equals(record.getTypeName())) {
+            } else if ("消费".equals(typeName)) {
                 holder.moneyText.setText("-" + record.getAmount() + "元");
             } else {
                 holder.moneyText.setText("");
